The guide map's scale bar is only a thin line with a tick at each end and its length written above it. That is enough to read the full distance, but not to judge shorter stretches on the map, such as half or a fifth of the bar. The bar should look like a conventional map scale. It should be divided into equal, alternately dark and light segments of round sizes, with a tick at every division, so distances can be estimated along it. On a very narrow view the bar should stay readable rather than turn into a smear of tiny segments.

Today `onDraw` takes the usable width, multiplies it by `scale` (metres per pixel) and passes the result to `roundDistance`. That picks the longest 1, 2 or 5 times a power of ten that still fits. The bar then runs from `left` to `left + metres / scale`. It is drawn as one horizontal line at `bottom`, a tick of height `tick` (half the text size) at each end, and the formatted distance written at `left + tick`, `bottom - tick`. Nothing marks any point between the two ends. A reader who wants to know how far a short stretch is has to guess fractions of an undivided line.

The fix I want is a segmented bar. Because `roundDistance` always returns a leading digit of 1, 2 or 5, the bar can always be split into pieces that are round numbers themselves. A leading 5 splits into five segments of one power of ten each. A leading 2 splits into four segments of half a power of ten. A leading 1 splits into five segments of a fifth. For a leading 1 I choose five over two, because two halves add little over the end ticks. Each segment gets a tick at its left boundary, and the segments alternate between a filled dark rectangle and a filled light one. That is how printed map scales are usually drawn, and it works on top of both light and dark map tiles.

Working out the leading digit needs the same power of ten that `roundDistance` already computes. Rather than copy the `Math.pow(10, Math.floor(Math.log10(metres)))` expression, I pull it into a small private static helper and use it from both places. `roundDistance` keeps its name, package visibility and results exactly, and only its first line changes to call the helper. The new segment count is a package-visible static like `roundDistance`, so it can be tested the same way. I round `metres / power` before comparing it with 2. The input always comes from `roundDistance`, but floats can make that quotient come out at 1.9999 or 5.0001, and rounding absorbs that.

For drawing I reuse the existing `paint` for the dark segments. Its style is the default fill, so `drawRect` fills with it, and it already carries the colour used for lines and text. The light segments need a second paint. I add a final field, create it in the constructor with anti-aliasing, white colour and an explicit fill style, and leave `paint` untouched. The bar's height is half a tick, from `bottom - tick * 0.5f` down to `bottom`. The text baseline stays at `bottom - tick`, so the label still sits above the ticks where it is today. Lines along the top and bottom edges of the bar and a tick at the right end close the outline. The white segments therefore stay visible on a white background.

One thing the code invites but I avoid is setting `paint` to stroke style so it can outline rectangles. That would change how `drawText` renders the label, turning it into outlined glyphs. A separate fill paint plus plain `drawLine` calls keeps the text exactly as it is.

The narrow-view case needs a guard. If each segment would be narrower than `tick`, the alternating fills and ticks would run together. In that case I fall back to a single segment, which is then one solid dark bar with end ticks and the same label. `onDraw` only reaches this code when `scale > 0` and `width > 0`, so `metres` is positive and the logarithm in the helper is defined. That part of the guard stays as it is.

Two examples. Take a width of 300 px and a scale of 2 m/px. `width * scale` is 600. The power is 100 and the leading figure is 6, so `roundDistance` gives 500 and the bar is 250 px long. Today that is one line with two end ticks and "500 m"-style text. With the new lines, 500 / 100 rounds to 5, so there are five segments of 50 px, each standing for 100 m. They are filled dark, light, dark, light, dark, with ticks at 0, 50, 100, 150, 200 and 250 px from `left`. Now take the same width with a scale of 0.8 m/px. 240 becomes 200 m, the bar is 250 px, and there are four segments of 62.5 px, each 50 m. With a 12 sp text size at density 1, `tick` is 6 px, well below either segment width, so no collapse happens.

The class comment says the scale is drawn as a bar with its length above it. I extend it to mention the alternating segments so it stays true. The public surface does not change: `setScale` and both constructors behave as before, and the fragment that calls `setScale` with the map's scale needs nothing new. Only the drawing looks different.

A test should pin down the segment count for leading digits 1, 2 and 5 across several powers of ten, including fractional ones such as 0.2 and 0.5. It should also confirm that `roundDistance` still returns 500 for 600 and 200 for 240, and 1 for inputs between 1 and 2. The collapse to one segment is a drawing decision inside `onDraw`, so it is best checked by eye on a narrow layout.

@@ -12,11 +12,14 @@
 
 /**
  * Scale bar of the guide map: the longest round distance (1, 2 or 5 times a power of ten metres)
- * that fits in the view's width, drawn as a bar with its length above it.
+ * that fits in the view's width, drawn as a bar with its length above it. The bar is divided into
+ * equal round segments, filled alternately dark and light, with a tick at each division.
  */
 public class ScaleView extends View
 {
     private final Paint paint;
+    // fills the light segments of the bar
+    private final Paint light;
     // metres of ground per pixel of the view
     private float scale;
 
@@ -32,6 +35,9 @@
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        light = new Paint(Paint.ANTI_ALIAS_FLAG);
+        light.setColor(Color.WHITE);
+        light.setStyle(Paint.Style.FILL);
     }
 
     public void setScale(float scale)
@@ -48,9 +54,26 @@
      */
     static float roundDistance(float metres)
     {
-        float power = (float) Math.pow(10, Math.floor(Math.log10(metres)));
+        float power = powerOfTen(metres);
         float first = metres / power;
         return (first >= 5 ? 5 : first >= 2 ? 2 : 1) * power;
+    }
+
+    /**
+     * The number of equal segments to divide a round distance into: four for a leading 2, so each
+     * is half a power of ten, and five for a leading 1 or 5.
+     */
+    static int segmentCount(float metres)
+    {
+        return Math.round(metres / powerOfTen(metres)) == 2 ? 4 : 5;
+    }
+
+    /**
+     * The largest power of ten that is not above the given metres.
+     */
+    private static float powerOfTen(float metres)
+    {
+        return (float) Math.pow(10, Math.floor(Math.log10(metres)));
     }
 
     @Override
@@ -66,9 +89,23 @@
             float right = left + metres / scale;
             float bottom = getHeight() - getPaddingBottom() - paint.getStrokeWidth();
             float tick = paint.getTextSize() * 0.5f;
+            float top = bottom - tick * 0.5f;
 
+            // too narrow segments would run together, so keep the bar whole
+            int segments = segmentCount(metres);
+            if ((right - left) / segments < tick)
+            {
+                segments = 1;
+            }
+            float step = (right - left) / segments;
+            for (int i = 0; i < segments; i++)
+            {
+                float x = left + i * step;
+                canvas.drawRect(x, top, x + step, bottom, i % 2 == 0 ? paint : light);
+                canvas.drawLine(x, bottom - tick, x, bottom, paint);
+            }
+            canvas.drawLine(left, top, right, top, paint);
             canvas.drawLine(left, bottom, right, bottom, paint);
-            canvas.drawLine(left, bottom - tick, left, bottom, paint);
             canvas.drawLine(right, bottom - tick, right, bottom, paint);
             canvas.drawText(JGTextManager.formatDistance(metres), left + tick, bottom - tick, paint);
         }
